Credit-card analytics cannot reliably tell the settings page from quick settings. Choosing or saving a limit, and both limit result screens, are always recorded under the settings path, even when limits were opened from quick settings. The PIN result screens use one path for either origin. A temporary block made in settings can be recorded, but lifting it there has no matching settings event. Reports therefore credit activity to the wrong place. Callers should be able to have each of these recorded under its real origin, while calls that state no origin keep sending today's values.

The limits flow has two entrances but only one recorded location. The "limits" event sent from quick settings carries the path "account/creditCard" and the group "creditCard". Everything after it, namely chooseLimit, saveLimit, showLimitInvalidValue and showLimitChangedPage, has "account/creditCard/settings/limits" written into its path. A user who never visits the settings page is therefore recorded as working inside it. The comment above chooseLimit admits that the origin is not recorded, but the path goes further than omitting it, because it names a specific and sometimes wrong origin.

The PIN result screens have the same gap in a milder form. showPinCodeNotMatched and showPinCodeChangedPage send "account/creditCard/PIN/notMatch" and "account/creditCard/PIN/changed" whichever way the user arrived. That path does not claim the settings page, but it sits directly under the card path, which is also where the quick-settings "changePIN" event is sent. A PIN change begun in settings thus ends on a screen that looks like the end of a quick-settings flow.

The third case is the temporary block. temporaryBlockCardFromSettings sends "disable" with the settings path and the group "creditCardSettings", while the "enable" event just above it uses the bare card path and the group "creditCard". Nothing sends "enable" for settings. A settings screen that lifts the block can only stay silent or send the quick-settings event. I add temporaryUnblockCardFromSettings with the same path and group as its blocking partner, and with the label "enable" that already exists for this action.

For the two flows, the cause is that the methods take no arguments and so have no way to learn the origin. One remedy is to remember the last entrance inside the object when limits or the PIN change is opened. I reject that, because the class is documented as stateless and usable from any instance, and the dependency module builds it with a factory, so two injection points get two objects. A remembered origin would be lost between them, or would go stale when a user abandons one flow and starts another.

Another option is a second set of methods with a FromQuickSettings or FromSettings suffix. That matches some existing names, but it would double six methods and repeat almost every literal, and the next result screen would need two more. An argument says the same thing with one method per action. I make it a small enum, EntryPoint, rather than a Boolean, because a bare true at a call site does not explain itself. I also prefer it to a free String, because a caller could then invent paths that no report knows.

Each EntryPoint value carries the base path that events from that place already use: "account/creditCard/settings" for SETTINGS and "account/creditCard" for QUICK_SETTINGS. The methods append their own suffix, such as "/limits/done" or "/PIN/changed". The path property is internal, since callers only need to choose a value. It cannot be private, because in Kotlin an outer class has no access to the private members of a nested one.

The defaults need care, because recorded paths are what existing reports match on. The four limits methods default to SETTINGS, which yields exactly the path they send now, and the two PIN methods default to QUICK_SETTINGS for the same reason. It is slightly awkward that the defaults differ, but a common default would silently move one of the two flows to a new path. The price is that a call without an argument still says nothing certain about its origin, so I state that in both comments. The group "creditCardLimits" and the labels "chooseLimit" and "saveLimits" stay as they are, since the path alone is enough to separate the origins.

Take a limit saved after opening limits from quick settings. Today saveLimit() sends the path "account/creditCard/settings/limits", the group "creditCardLimits" and the label "saveLimits". With saveLimit(EntryPoint.QUICK_SETTINGS), the path becomes "account/creditCard/limits" and the other two values are unchanged. A plain saveLimit() still produces the settings path, because the default SETTINGS base followed by "/limits" gives the same string as the present literal.

The PIN case runs the other way. Today a mismatch always sends "account/creditCard/PIN/notMatch". Afterwards, showPinCodeNotMatched(EntryPoint.SETTINGS) sends "account/creditCard/settings/PIN/notMatch", and the call without an argument sends the old path. Screen views already stored under the bare PIN path remain a mixture of both origins, and nothing in this class can sort them out afterwards. Anyone who totals PIN results will have to include the settings path once callers start to send it.

ProductsAnalytics injects this class and probably forwards to these methods. Its Kotlin calls without arguments keep compiling and keep recording the same values, so nothing there breaks. It also means that the attribution only improves where a caller passes the origin or uses the new unblock method, and whether the screens have the origin at hand when a result appears still has to be checked. The header comment needs correcting as well, because it says that the class forwards fixed literals and that each call sends exactly the literals written in it, which no longer holds for the limits and PIN-result methods.

A test should capture the arguments that reach MatomoUtils and first pin the six calls without an argument to their present strings, since those defaults protect existing reports. It should then call all six with the non-default entry point and compare complete paths, so that a missing or doubled slash is caught. Lastly, it should check that temporaryUnblockCardFromSettings sends "account/creditCard/settings", "creditCardSettings" and "enable", and thus differs from the blocking call only in its label.

@@ -1,8 +1,10 @@
 /*
- * Records credit-card analytics by forwarding fixed literals to MatomoUtils. Screen views go
+ * Records credit-card analytics by forwarding paths and labels to MatomoUtils. Screen views go
  * through trackScreen with one path, and actions go through trackEvent with a path, a group label
  * and an action label. The class holds no state, so its methods can be called in any order and
- * from any instance. Each call sends exactly the literals written in it.
+ * from any instance. For the same reason the limits and PIN-result methods do not remember how
+ * their flow was opened: the caller passes the entry point, and the path is built from it. Every
+ * other call sends exactly the literals written in it.
  */
 package kz.calsavo.app.core.matomo
 
@@ -66,6 +68,9 @@
     fun temporaryBlockCardFromSettings() =
         MatomoUtils.trackEvent("account/creditCard/settings", "creditCardSettings", "disable")
 
+    fun temporaryUnblockCardFromSettings() =
+        MatomoUtils.trackEvent("account/creditCard/settings", "creditCardSettings", "enable")
+
     fun blockCardFromSettings() =
         MatomoUtils.trackEvent("account/creditCard/settings", "creditCardSettings", "block")
 
@@ -76,14 +81,16 @@
         MatomoUtils.trackEvent("account/creditCard", "creditCard", "changePIN")
 
     /**
-     * PIN result screens sit under "account/creditCard/PIN", not under the settings path; the
-     * method takes no parameters, so the same path is sent whichever entry point led here.
+     * PIN result screens sit under "PIN" below the path of the entry point that led here. The
+     * default gives "account/creditCard/PIN", so a call that names no entry point is recorded
+     * there even when the PIN change began on the settings page. Pass EntryPoint.SETTINGS to
+     * record such a flow under the settings path.
      */
-    fun showPinCodeNotMatched() =
-        MatomoUtils.trackScreen("account/creditCard/PIN/notMatch")
+    fun showPinCodeNotMatched(entryPoint: EntryPoint = EntryPoint.QUICK_SETTINGS) =
+        MatomoUtils.trackScreen("${entryPoint.path}/PIN/notMatch")
 
-    fun showPinCodeChangedPage() =
-        MatomoUtils.trackScreen("account/creditCard/PIN/changed")
+    fun showPinCodeChangedPage(entryPoint: EntryPoint = EntryPoint.QUICK_SETTINGS) =
+        MatomoUtils.trackScreen("${entryPoint.path}/PIN/changed")
 
     fun openLimitsFromSettings() =
         MatomoUtils.trackEvent("account/creditCard/settings", "creditCardSettings", "limits")
@@ -92,21 +99,33 @@
         MatomoUtils.trackEvent("account/creditCard", "creditCard", "limits")
 
     /**
-     * Both limit events carry the limits path and group "creditCardLimits". Neither records
-     * whether the limits were opened from settings or from quick settings.
+     * Limit events and screens sit under "limits" below the path of the entry point that led here.
+     * Both events carry the group "creditCardLimits" whatever the entry point, so only the path
+     * tells the origins apart. The default is the settings path: a flow opened from quick settings
+     * has to pass EntryPoint.QUICK_SETTINGS to each of these methods, or it is recorded as a
+     * settings flow.
      */
-    fun chooseLimit() =
-        MatomoUtils.trackEvent("account/creditCard/settings/limits", "creditCardLimits", "chooseLimit")
+    fun chooseLimit(entryPoint: EntryPoint = EntryPoint.SETTINGS) =
+        MatomoUtils.trackEvent("${entryPoint.path}/limits", "creditCardLimits", "chooseLimit")
 
-    fun saveLimit() =
-        MatomoUtils.trackEvent("account/creditCard/settings/limits", "creditCardLimits", "saveLimits")
+    fun saveLimit(entryPoint: EntryPoint = EntryPoint.SETTINGS) =
+        MatomoUtils.trackEvent("${entryPoint.path}/limits", "creditCardLimits", "saveLimits")
 
-    fun showLimitInvalidValue() =
-        MatomoUtils.trackScreen("account/creditCard/settings/limits/invalidValue")
+    fun showLimitInvalidValue(entryPoint: EntryPoint = EntryPoint.SETTINGS) =
+        MatomoUtils.trackScreen("${entryPoint.path}/limits/invalidValue")
 
-    fun showLimitChangedPage() =
-        MatomoUtils.trackScreen("account/creditCard/settings/limits/done")
+    fun showLimitChangedPage(entryPoint: EntryPoint = EntryPoint.SETTINGS) =
+        MatomoUtils.trackScreen("${entryPoint.path}/limits/done")
 
     fun downloadStatement() =
         MatomoUtils.trackEvent("account/creditCard/settings", "creditCardSettings", "statementDownloaded")
+
+    /**
+     * The place a limits or PIN flow was opened from. Each value holds the base path that events
+     * sent from that place use, and the methods above append their own suffix to it.
+     */
+    enum class EntryPoint(internal val path: String) {
+        SETTINGS("account/creditCard/settings"),
+        QUICK_SETTINGS("account/creditCard")
+    }
 }
